The tip settings screen handles its three rate fields roughly. Any entry that is not a plain number, such as a lone decimal point, makes the screen crash when the user leaves it, even with tips turned off. An entry like "NaN" passes the check and gets stored. When a rate is refused, only a dialog appears, so the user has to work out which field is wrong. Just opening and leaving the screen also rewrites stored rates rounded to whole percents, so 12.5% becomes 13%. The user should be told exactly which field needs fixing, unreadable input should never crash the screen, and untouched rates should be kept exactly as stored.

Today the screen fills three EditText fields from the stored fractions by multiplying by 100 and calling Math.round. It formats each result with "%d", so what the user sees is always a whole percent. When the user leaves through the action bar, home or back, saveSettingChanges reads all three fields. For each one that is not empty it calls Float.parseFloat and divides by 100. Only after that does it look at the tip checkbox. If tips are on and any rate is at or below zero, it shows the tip_rate_novalue_error dialog and returns false. Otherwise, with tips on, it writes the three rates and the exact-tip flag through setTipSettings.

That order causes the worst problem. The parsing happens before the tips check and has no guard, so a field holding something Float.parseFloat rejects throws NumberFormatException out of onBackPressed or the click listener, and the activity dies. It dies even when tips are off, where the parsed values would be thrown away anyway. I don't know the field's inputType from here, but a decimal keyboard allows a lone "." or "-", and Float.parseFloat throws on either.

The second problem is with values that parse but make no sense. Float.parseFloat("NaN") returns NaN. Every comparison with NaN is false, so tip1Rate <= 0.0D is false, the check passes, and NaN / 100 goes into the setting. "Infinity" gets through the same way. Neither is a tip rate anyone means.

The third problem is feedback. The dialog says a rate has no value, but it does not say which of the three is wrong, and all three fields look the same afterwards. EditText.setError was made for this case: it marks the field and shows the message next to it. Moving focus to the first bad field puts the cursor where the user has to type.

The fourth problem is quieter. The rounding comment in initializeSettingTipPage spells it out: 0.125 is shown as 13. If the user opens the screen with tips on and leaves without touching anything, saveSettingChanges parses "13" and stores 0.13. Each visit can drift a stored rate that came from somewhere with finer precision. Keeping each loaded rate next to the text it was shown as fixes this. If the field still holds exactly that text when saving, the exact stored rate goes back instead of the re-parsed percent.

I am not changing the display format to show decimals like "12.5". The field's input type may not accept a decimal point, and a value shown in a form the user cannot type back is worse than a rounded one. Comparing against the loaded text keeps the display as it is and removes the drift.

To loop over the fields instead of repeating each step three times, I keep a tip_rate_values array built in onCreate from the three existing fields. The three named fields stay, since nothing is gained by removing them. Next to the array I keep loaded_rate_texts and loaded_rates, filled in initializeSettingTipPage while the texts are set. The rounding still happens the same way for display, so what the user sees does not change.

The parsing moves into a readTipRate(int index) helper. It trims the text and returns 0 for a blank field, as today. It catches NumberFormatException and returns 0. It rejects NaN, infinities and any percent at or below zero by returning 0. When the text equals the loaded text it returns the stored rate, otherwise percent / 100. A rejected field gets the tip_rate_novalue_error text through setError, and an accepted one has its mark cleared. I check positivity on the typed percent before choosing the stored rate. That way an untouched "0" still fails, as it does today, even if the stored value behind it was a tiny positive fraction that rounded down to zero. Folding every kind of bad input into a 0 return lets saveSettingChanges keep its existing comparison with only the sources of the three floats changed. I reuse the existing string because this screen has no other wording for a bad rate, and this file is where the change lives.

In saveSettingChanges the three reads now happen inside the tips-enabled branch. With tips off, nothing is parsed and nothing can throw. That matches what the method already did, since with tips off it only ever wrote the on/off flag. The local names tip1Rate, tip2Rate and tip3Rate stay, so the setTipSettings call and the comment above it stay true without change. When the check fails, before the same dialog is shown, I walk the array and call requestFocus on the first field whose getError is set. The return value and the dialog text are the same as before.

Stale error marks need handling in two places. When the user edits a marked field, the mark should go away. A small TextWatcher does this: it is attached to each field in onCreate and clears the error in afterTextChanged. It also runs when initializeSettingTipPage calls setText, which is harmless because nothing is marked then. When tips are turned off, the rate section is hidden, and marks on hidden fields would just come back if tips were turned on again. So showTipRate(false) clears all three. Both the tip checkbox listener and initializeSettingTipPage call showTipRate, so this covers toggling and first load. tip_rate_values has to exist before initializeSettingTipPage runs, and it does because it is built right after findViewById. The watcher is a static nested class holding its field, so it keeps no reference to the activity beyond what the view already has.

Here are two examples. Stored 0.125, tips on, user presses back without touching anything: today the field shows "13", saving parses 13 and stores 0.13. With the change the field still shows "13", its text matches loaded_rate_texts, and 0.125 is written back. Second example: tips on, third field cleared to "." and back pressed. Today Float.parseFloat(".") throws and the activity crashes. With the change readTipRate returns 0 and marks the third field. saveSettingChanges focuses that field, shows the dialog, returns false, and the screen stays open. With tips off in the same state, the back press closes the screen normally and stores only the off flag.

What a caller would notice is small. SettingPaymentA only starts this activity through an Intent, and that path does not change. The stored format stays fractions written through setTipSettings. The refusal rule stays "all three above zero while tips are on". The differences are that NaN and infinities are now refused, malformed input no longer crashes, unchanged rates keep their precision, and each bad field is marked. The file header describing when rates are written and when leaving is refused is still accurate.

Tests should check these cases. A stored 0.125 saved back untouched stays 0.125, while a field edited to "13" stores 0.13. "NaN", "Infinity", "." and blank are all refused with tips on, each marking only its own field and focusing the first one. With tips off the same inputs let the screen close. An untouched "0" is still refused. Editing a marked field, or unchecking tips, clears the mark.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private EditText tip1_rate_value;
 	private EditText tip2_rate_value;
 	private EditText tip3_rate_value;
+	private EditText[] tip_rate_values;
+	// The text each rate field was filled with, and the exact stored rate behind that text, so an
+	// untouched field saves back the stored rate instead of its rounded percent.
+	private String[] loaded_rate_texts;
+	private float[] loaded_rates;
 	public CompoundButton enable_tip_checkbox;
 	public CompoundButton enable_exact_tip_checkbox;
 	private Setting setting;
@@ -51,6 +58,10 @@
 		enable_exact_tip_checkbox = (CompoundButton) findViewById(R.id.enable_exact_tip_checkbox);
 		enable_tip_checkbox.setOnCheckedChangeListener(tipCheckboxListener);
 		enable_exact_tip_checkbox.setOnCheckedChangeListener(exactTipCheckboxListener);
+		tip_rate_values = new EditText[] { tip1_rate_value, tip2_rate_value, tip3_rate_value };
+		for (EditText rateField : tip_rate_values) {
+			rateField.addTextChangedListener(new RateErrorClearer(rateField));
+		}
 
 		this.initializeSettingTipPage();
 	}
@@ -58,14 +69,16 @@
 	private void initializeSettingTipPage() {
 		this.setting = new Setting(this);
 		// Stored rates are fractions shown as rounded whole percents: 0.15 becomes 15, and 0.125
-		// gives 12.5, which Math.round turns into 13.
-		int tip1_percent = Math.round(this.setting.getTip1Rate() * 100.0F);
-		int tip2_percent = Math.round(this.setting.getTip2Rate() * 100.0F);
-		int tip3_percent = Math.round(this.setting.getTip3Rate() * 100.0F);
-
-		this.tip1_rate_value.setText(String.format("%d", tip1_percent));
-		this.tip2_rate_value.setText(String.format("%d", tip2_percent));
-		this.tip3_rate_value.setText(String.format("%d", tip3_percent));
+		// gives 12.5, which Math.round turns into 13. The exact rate and the shown text are kept
+		// so that leaving the field untouched saves 0.125 back rather than 0.13.
+		this.loaded_rates = new float[] { this.setting.getTip1Rate(), this.setting.getTip2Rate(),
+				this.setting.getTip3Rate() };
+		this.loaded_rate_texts = new String[this.tip_rate_values.length];
+		for (int i = 0; i < this.tip_rate_values.length; i++) {
+			int percent = Math.round(this.loaded_rates[i] * 100.0F);
+			this.loaded_rate_texts[i] = String.format("%d", percent);
+			this.tip_rate_values[i].setText(this.loaded_rate_texts[i]);
+		}
 		// The listeners are already attached and setChecked calls them only on a real change, so
 		// setting must be assigned above before these two lines.
 		this.enable_tip_checkbox.setChecked(this.setting.tip_enable);
@@ -131,27 +144,22 @@
     private boolean saveSettingChanges() {
     	Log.v("SettingTipA", "saveSettingChanges");
     	
-    	String tip1Value = this.tip1_rate_value.getText().toString().trim();
-    	String tip2Value = this.tip2_rate_value.getText().toString().trim();
-    	String tip3Value = this.tip3_rate_value.getText().toString().trim();
-    	float tip1Rate = 0.0F;
-    	float tip2Rate = 0.0F;
-    	float tip3Rate = 0.0F;
-    	
-    	// Each field is read as a percent and divided by 100, so 15 is stored as 0.15; a blank
-    	// field stays 0, which fails the check below when tips are on.
-    	if (!TextUtils.isEmpty(tip1Value))
-    		tip1Rate = Float.parseFloat(tip1Value) / 100.0F;
-    	if (!TextUtils.isEmpty(tip2Value))
-    		tip2Rate = Float.parseFloat(tip2Value) / 100.0F;
-    	if (!TextUtils.isEmpty(tip3Value)) {
-    		tip3Rate = Float.parseFloat(tip3Value) / 100.0F;
-    	}
     	if (this.enable_tip_checkbox.isChecked()) {
+    		// The fields are read only while tips are on. A blank, unreadable or non-positive
+    		// entry reads as 0 and is marked on its own field.
+    		float tip1Rate = readTipRate(0);
+    		float tip2Rate = readTipRate(1);
+    		float tip3Rate = readTipRate(2);
     		// A single rate at zero or below shows the error and returns false, so the screen
-    		// stays open and this method writes nothing.
+    		// stays open and this method writes nothing; focus moves to the first marked field.
     		if ((tip1Rate <= 0.0D) || (tip2Rate <= 0.0D) || (tip3Rate <= 0.0D))
 			{
+    			for (EditText rateField : this.tip_rate_values) {
+    				if (rateField.getError() != null) {
+    					rateField.requestFocus();
+    					break;
+    				}
+    			}
     			Helper.showDialog(this, getResources().getString(R.string.tip_error_label),
     					getResources().getString(R.string.tip_rate_novalue_error));
     			return false;
@@ -167,6 +175,36 @@
     	this.setting.enableTip(this.enable_tip_checkbox.isChecked());
     	
     	return true;    // Save successful
+    }
+
+    /*
+     * Reads one rate field as a percent and returns it as a fraction, so 15 gives 0.15. A blank,
+     * unreadable or non-finite entry, or a percent at zero or below, gives 0 and marks the field
+     * with the no-value error; an accepted entry clears the mark. A field still holding the text
+     * it was filled with gives back the exact stored rate instead of its rounded percent.
+     */
+    private float readTipRate(int index) {
+    	EditText rateField = this.tip_rate_values[index];
+    	String text = rateField.getText().toString().trim();
+    	float percent = 0.0F;
+    	
+    	if (!TextUtils.isEmpty(text)) {
+    		try {
+    			percent = Float.parseFloat(text);
+    		} catch (NumberFormatException e) {
+    			Log.v("SettingTipA", "readTipRate: unreadable value " + text);
+    			percent = 0.0F;
+    		}
+    	}
+    	if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0.0F) {
+    		rateField.setError(getResources().getString(R.string.tip_rate_novalue_error));
+    		return 0.0F;
+    	}
+    	
+    	rateField.setError(null);
+    	if (text.equals(this.loaded_rate_texts[index]))
+    		return this.loaded_rates[index];
+    	return percent / 100.0F;
     }
 
 	private void showTipRate(boolean bShow) {
@@ -174,6 +212,31 @@
 			this.tip_rate_section.setVisibility(View.VISIBLE);
 		} else {
 			this.tip_rate_section.setVisibility(View.GONE);
+			// Hidden fields keep no error marks, so turning tips back on starts clean.
+			for (EditText rateField : this.tip_rate_values) {
+				rateField.setError(null);
+			}
+		}
+	}
+
+	/* Drops a rate field's error mark as soon as the user edits it again. */
+	private static class RateErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		RateErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (this.field.getError() != null) {
+				this.field.setError(null);
+			}
 		}
 	}
 
